The About dialog forgets what it knew about the sounder whenever it is recreated, for example after a rotation. The service is handed over by a setter rather than through the arguments, so the new instance starts without it. Until the activity sets it again, the dialog says "not connected", even though the sounder is still there. The dialog should keep showing the last sounder model and software version it read across recreation. It should report "not connected" only when no sounder is known, including after the activity explicitly clears the service.

Today `updateVersionViews` decides what to show from one thing only: whether `sonarService` is null. When it is set, the method reads the model from `getDeviceInfo().getSounderName()` and builds the software version from the major and minor bytes of `getSystemStatus()`. It formats both into the `wifish_version` string on the label. When it is null, the label gets `not_connected` and the second text view is cleared. `sonarService` is a plain instance field set through `setSonarService`, and nothing is written to the saved state.

That is where the gap comes from. When the system recreates the dialog, the new fragment has `sonarService == null`. `onActivityCreated` calls `updateVersionViews`, and the dialog drops back to "not connected" although a sounder was connected a moment earlier. The activity does look the fragment up by the tag "about", pass it the service and call `updateVersionViews` again. But that only helps once the activity gets round to it, and until then the user sees a misleading state. The header comment already admits that the service has to be set again after recreation. It does not mention this visible side effect.

I want the dialog to remember the two strings it actually displays, not the service. I will keep the model and the formatted software version in fields. Each time `updateVersionViews` runs with a service and a view, it refreshes them from the service. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back when a saved state exists. The display decision then depends on whether a software version is known, not on whether the service object is present. A recreated dialog can show the last values until a fresh service arrives and overwrites them.

Putting the service itself into the arguments bundle is not an option, because it is a live object and not parcelable data. Reading the values eagerly inside `setSonarService` is tempting, but the activity may hand over the service before device info or system status has been received. Reading stays where it is now, at display time. One consequence is that if `updateVersionViews` is called before the view exists, it returns early and nothing is cached. That matches its current "do nothing without a view" contract, and the next call with a view fills the cache.

Stale values are the main risk. If the sounder really disconnects, the dialog must not keep advertising it. So `setSonarService(null)` clears both cached strings. A caller that reports a disconnect by passing null, then calling `updateVersionViews`, gets "not connected" exactly as today. A caller that passes a non-null service gets fresh values on the next update, also as today. The only new behaviour is in the window after recreation and before any setter call, where the remembered values are shown instead of "not connected".

I base the check on the software version string only, not on the model. The version is always a non-null string once it has been built from the service. The model comes from `getSounderName()`, which I cannot promise is non-null. If I also required the model, a service with a null name would switch from the current output (the format string with "null" in it) to "not connected", which would be an unrequested change. The model is simply carried along, and `Bundle.putString` and `getString` handle null without trouble.

Here is an example. Suppose the service reports major 6 and minor 2. Today the label shows the `wifish_version` text with the model and "v6.2". After a rotation it shows `not_connected` with the version view cleared, until the activity sets the service again. With the new lines, the first display caches "v6.2" and the model, the saved state carries them, and the recreated dialog shows the same `wifish_version` text straight away. Now suppose the activity calls `setSonarService(null)` and then `updateVersionViews`. Both today and afterwards the label reads `not_connected` and the version view is empty.

The app version literal and the unframed style stay untouched. The empty `sonarVersion` view keeps its current role: it is cleared only in the not-connected branch. The comment about how the version string is built stays true, because the same expression now feeds the cached field. I will extend the header comment to describe the remembered values and the clearing on null, since it is the place that documents the recreation behaviour. The two bundle keys become private constants. They are local to this fragment's own saved state and touch no stored format elsewhere.

A test should cover four things. First, after `updateVersionViews` with a service reporting 6 and 2, saving and recreating the fragment without calling the setter shows the formatted label with "v6.2". Second, `setSonarService(null)` followed by an update shows `not_connected` and an empty version view, even when values had been restored. Third, a fresh fragment with no saved state still shows `not_connected`. Fourth, a new service with different version bytes replaces the restored values on the next update.

@@ -1,7 +1,10 @@
 /*
  * Shows an unframed dialog with the app version and, once a sounder service has been supplied, the
  * sounder model and its software version. The service comes through setSonarService and not
- * through the arguments bundle, so it must be set again after the fragment is recreated.
+ * through the arguments bundle, so it must be set again after the fragment is recreated. Until
+ * then the sounder model and software version last read from the service are kept in the saved
+ * state and shown again, so a recreated dialog does not fall back to "not connected". Passing
+ * null to setSonarService forgets them.
  * updateVersionViews fills the views from onActivityCreated and can be called again later to
  * refresh them. Before the view exists it does nothing.
  */
@@ -21,7 +24,12 @@
 public class AboutFragment extends DialogFragment {
 	
 	
+	private static final String STATE_SOUNDER_MODEL = "sounderModel";
+	private static final String STATE_SOUNDER_SOFTWARE_VERSION = "sounderSoftwareVersion";
+	
 	private SounderControl sonarService;
+	private String sounderModel;
+	private String sounderSoftwareVersion;
 	
 	
 	public static AboutFragment newInstance() {
@@ -31,6 +39,11 @@
 	
 	public void setSonarService(SounderControl sonarService) {
 		this.sonarService = sonarService;
+		if (sonarService == null) {
+			// The sounder is gone, so the remembered model and version must not be shown.
+			sounderModel = null;
+			sounderSoftwareVersion = null;
+		}
 	}
 	
 	
@@ -44,17 +57,20 @@
 			
 			TextView sonarLabel = (TextView)view.findViewById(R.id.wifish_version_label);
 			TextView sonarVersion = (TextView)view.findViewById(R.id.wifish_version);
-			if (sonarService == null) {
+			if (sonarService != null) {
+				sounderModel = sonarService.getDeviceInfo().getSounderName();
+				// The version is "v" followed by the major and minor bytes joined by a dot, so
+				// major 6 and minor 2 give "v6.2". The model and the version both fill the
+				// wifish_version format string shown on the label.
+				sounderSoftwareVersion = "v" + sonarService.getSystemStatus().getSoftwareVersionMajor() + "." + 
+						sonarService.getSystemStatus().getSoftwareVersionMinor();
+			}
+			// Without a service the values restored from the saved state are shown, if any.
+			if (sounderSoftwareVersion == null) {
 				sonarLabel.setText(R.string.not_connected);
 				sonarVersion.setText("");
 			} else {
-				String model = sonarService.getDeviceInfo().getSounderName();
-				// The version is "v" followed by the major and minor bytes joined by a dot, so
-				// major 6 and minor 2 give "v6.2". The model and the version both fill the
-				// wifish_version format string shown on the label.
-				String softwareVersion = "v" + sonarService.getSystemStatus().getSoftwareVersionMajor() + "." + 
-						sonarService.getSystemStatus().getSoftwareVersionMinor();
-				sonarLabel.setText(getString(R.string.wifish_version, model, softwareVersion));
+				sonarLabel.setText(getString(R.string.wifish_version, sounderModel, sounderSoftwareVersion));
 			}
 		}
 	}
@@ -72,6 +88,18 @@
 		super.onCreate(savedInstanceState);
 	    Log.i("AboutFragment", "onCreate");
 	    setStyle(STYLE_NO_FRAME, R.style.CustomDialog);
+	    if (savedInstanceState != null) {
+	    	sounderModel = savedInstanceState.getString(STATE_SOUNDER_MODEL);
+	    	sounderSoftwareVersion = savedInstanceState.getString(STATE_SOUNDER_SOFTWARE_VERSION);
+	    }
+	}
+
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOUNDER_MODEL, sounderModel);
+		outState.putString(STATE_SOUNDER_SOFTWARE_VERSION, sounderSoftwareVersion);
 	}
 
 
